Choosing a game mode on the replacement panel always takes two separate steps: click a mode row, then move to Continue and click it. Players expect a double click on a list entry to pick it, but on this panel the second click does nothing. A double click on a mode row should confirm that mode exactly as Continue would. It should only do so when the panel was already showing that row as selected, the mode is still enabled and nothing else would block a Continue press. Group screens, where rows do not react, must stay as they are.

Today the overlay's mouse listener handles a left press inside the panel by consuming the event and queuing `click(current, point)` through `dispatch`. The queued call rechecks the painted snapshot against the live interface. In `click`, a point inside a mode row only ever assigns `selected = mode`. The select action goes out only from the Continue branch, which requires `clicked.selection() != null`, `clicked.selection() == selected` and `enabled(selected)`. So a second click on the same row leaves state unchanged, and the player must always aim at Continue.

The press event already carries the information needed. AWT reports a click count for each press, based on the platform's multi-click interval and a small movement tolerance. A double click therefore arrives as a press with a count of 2 at the same spot as the one before. The listener throws that away, because the dispatched lambda captures only the snapshot and the translated point.

I considered counting double clicks myself with the game cycle, the way `busy()` measures its 90-cycle window. I could store the last clicked mode and its cycle, and treat a second click within some number of cycles as a confirmation. That would ignore the player's system double-click setting and add two more fields that `reset` has to clear. The AWT count already respects the platform setting and needs no state. I will read it with `event.getClickCount()` on the input thread, inside `mousePressed`, and capture it as an int next to `point`. The lambda runs later on the client thread and must not go back to the event object.

The confirmation itself should be the same action that Continue sends, not a copy of it. I will move the three statements of the Continue branch into a private `submit(mode)` method. They set `submitted = session`, stamp `submittedCycle` from `client.getGameCycle()`, and call `client.menuAction` with `SETUP << 16 | mode.child`, `MenuAction.CC_OP`, `OP1` and the mode's label. Continue and the double click both call it. The packed-id comment moves with the call and stays true, because the expression is unchanged apart from taking the mode as a parameter. Continue still passes `selected`, so its behaviour is the same.

The guards matter most here. Every check at the top of `click` still runs first for a double click. These are the session and `modal(SETUP)` identity, the logged-in state, the `SELECTION_CONTEXT` varp being 1, the snapshot's dialog and busy flags, a live `modal(CHAT_MENU)` and `busy()`. Beyond those, a row confirms only when `clicks >= CONFIRM_CLICKS`, when the snapshot's `selection()` is that mode, when `selected` is still that mode, and when `enabled(mode)` holds. Otherwise the row falls back to the old behaviour and just sets `selected = mode`.

The snapshot condition mirrors what Continue already demands. It means the player never submits a mode the screen did not show as selected when the second press landed. Take a very fast double click with no frame painted between the two presses. Both presses then carry the same older `Panel`, whose selection is not the row just clicked. The second press only reselects, and the player needs one more click. I prefer that to sending a choice that was never highlighted. At normal frame rates a frame lands between the two presses, so the second press sees the row as selected.

Requiring `selected == mode` as well covers a different ordering. Suppose another queued click ran after the paint and before this one, for example a Back press that cleared `selected`. Then confirming what the stale snapshot showed would be wrong. Tasks from `invokeLater` run in order, so the first click of the pair has always run before the second one is checked.

Here is an example with values. Suppose the panel is painted with nothing selected, and the player double clicks inside `Mode.NORMAL.row()`. The first press has a click count of 1. Under both the present and the new lines it sets `selected` to NORMAL and sends nothing. A frame then paints a `Panel` whose `selection()` is NORMAL. The second press has a click count of 2. Under the present lines `click` assigns NORMAL again and nothing is sent. Under the new lines every guard holds, assuming NORMAL's first op is enabled. So `submit(NORMAL)` sends one `CC_OP` action with op 1 and the "Select" option, and `submitted` becomes the current session.

A second example is a triple click. The third press arrives with a count of 3 and would satisfy `clicks >= CONFIRM_CLICKS`. But `busy()` now returns true, because fewer than 90 cycles have passed since `submittedCycle`, so the early return drops it. No second select action can go out. If the game opens the chat menu in response, the `modal(CHAT_MENU)` check drops further presses too.

Group screens stay untouched. The row loop sits inside `else if (!editing)`, and `editing` is true for any header other than "Choose your game mode". There, rows ignore single and double clicks alike, and only Continue reacts, as before. A double click on a row whose mode the game has hidden or disabled fails `enabled(mode)` and only selects it. That matches how Continue refuses the same mode.

Right presses are unaffected. The listener still consumes them inside the panel and never dispatches them, so their click count is irrelevant. Consuming the second press of a double click works as for any other press. `mouseButton` is set, and the matching release and click are swallowed through `releasedButton`, so nothing leaks to the game.

The names callers use stay as they are. Both constructors and `mouseInput()` keep their signatures. The test harness builds its own presses through a helper that probably reports a click count of 1, so existing expectations are unchanged. For example, pressing Continue without a prior selection still sends nothing. The class header comment now mentions the double click, so the overview stays accurate. I will also add a short comment saying why the click count is captured on the input thread.

A test should pin down several cases. Two presses with a count of 2 on a row, with a paint in between, produce exactly one select action for that mode. The same two presses without a paint in between produce none and leave the row selected. A double click on a group screen produces none. A double click on a row whose first op is masked off produces none. A third press inside the busy window produces no second action.

@@ -5,8 +5,9 @@
  * the session and collects the modes whose first op is enabled. It then paints the panel, hides
  * the native components and publishes an immutable Panel snapshot. The mouse listener reads that
  * snapshot, consumes presses inside the panel and sends left clicks through dispatch to click,
- * which rechecks the snapshot against the live interface. Whenever the session ends, reset unhides
- * what was hidden and clears all state.
+ * which rechecks the snapshot against the live interface. A double click on a mode row that the
+ * panel already shows as selected confirms that mode the same way Continue does. Whenever the
+ * session ends, reset unhides what was hidden and clears all state.
  */
 package net.vellabex.preview;
 
@@ -49,6 +50,8 @@
 	private static final int OP1 = 1;
 	private static final int OP1_MASK = 1;
 	private static final String CHOOSE = "Choose your game mode";
+	/** Click count, as reported for a press, from which a click on a selected row confirms it. */
+	private static final int CONFIRM_CLICKS = 2;
 
 	private final Client client;
 	private final Consumer<Runnable> dispatch;
@@ -130,7 +133,10 @@
 			event.consume();
 			if (mouseButton == MouseEvent.BUTTON1)
 			{
-				dispatch.accept(() -> click(current, point));
+				// The click count is read here on the input thread, since the dispatched task
+				// never looks at the event again.
+				int clicks = event.getClickCount();
+				dispatch.accept(() -> click(current, point, clicks));
 			}
 			return event;
 		}
@@ -196,7 +202,7 @@
 		return config != null && (config.getOpMask() & OP1_MASK) != 0;
 	}
 
-	private void click(Panel clicked, Point point)
+	private void click(Panel clicked, Point point, int clicks)
 	{
 		// Drops the click if the interface was replaced since painting, the context changed, a
 		// dialog is open or a submission is still pending.
@@ -219,24 +225,42 @@
 		}
 		else if (GameModeView.CONTINUE.contains(point) && clicked.selection() != null && clicked.selection() == selected && enabled(selected))
 		{
-			submitted = session;
-			submittedCycle = client.getGameCycle();
-			// SETUP << 16 (890 * 65536) OR-ed with the child gives the packed widget id; child 5
-			// gives 0x37a0005.
-			client.menuAction(-1, SETUP << 16 | selected.child, MenuAction.CC_OP, OP1, -1, "Select", selected.label);
+			submit(selected);
 		}
 		else if (!editing)
 		{
-			// The first mode whose row contains the point wins.
+			// The first mode whose row contains the point wins. A double click confirms the row
+			// only if the painted panel already showed it as selected, nothing changed the
+			// selection since, and the mode is still enabled; otherwise the row is just selected.
 			for (GameModeView.Mode mode : GameModeView.Mode.values())
 			{
 				if (mode.row().contains(point))
 				{
-					selected = mode;
+					if (clicks >= CONFIRM_CLICKS && clicked.selection() == mode && selected == mode && enabled(mode))
+					{
+						submit(mode);
+					}
+					else
+					{
+						selected = mode;
+					}
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends the select action for the given mode and starts the busy window for the current
+	 * session; used by both Continue and a confirming double click.
+	 */
+	private void submit(GameModeView.Mode mode)
+	{
+		submitted = session;
+		submittedCycle = client.getGameCycle();
+		// SETUP << 16 (890 * 65536) OR-ed with the child gives the packed widget id; child 5
+		// gives 0x37a0005.
+		client.menuAction(-1, SETUP << 16 | mode.child, MenuAction.CC_OP, OP1, -1, "Select", mode.label);
 	}
 
 	// A submitted choice blocks further input for 90 game cycles.
